When storage permission is refused and no rationale is to be shown, the app only shows a short toast asking the user to grant the permission in settings. The toast disappears by itself and offers no way to get there, so the user has to find the app's settings page alone. Show a dialog with the same message instead, with one button that opens this app's page in the system settings and one that cancels. Where a dialog cannot be shown, or the settings page cannot be opened, the toast should still appear.

After a refusal, the permission branch calls `onRationale` with `showRationale`, and if that value is false it shows a `Toast` with `LENGTH_LONG`. The text asks the user to grant storage permission in settings. This is the case in which asking again probably no longer helps, because the system may not show its own prompt any more. The message is therefore correct, but it names a place without leading there, and it vanishes after a few seconds.

The missing piece is an action. Android has a standard intent for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` Uri and opens the details page of one app. The branch already has what the intent needs: `context` is in use for the toast, and `activity` is a local value of the same branch. No new capture or constructor parameter is necessary, so every place that builds this class can stay as it is. The ranking screen, for example, constructs it with variant 13 and never reaches this code.

I considered starting the settings intent directly in place of the toast. That would be shorter, but it throws the user out of the app right after they said no. A false `showRationale` also does not prove a permanent refusal, since on recent Android versions dismissing the system prompt can give the same answer. A dialog keeps the decision with the user: one button opens settings, the other closes the dialog. A snackbar with an action would also work in principle, but this branch has no snackbar host at hand, whereas the platform `AlertDialog` needs only an activity.

A dialog does need a live activity window, and that brings the main edge case. `activity` is probably nullable here, and a result can arrive while the activity is going away. For null, `isFinishing` or `isDestroyed` I keep today's toast on `context`, with the same text and duration. The second edge case is the settings page itself: the platform documentation warns that a matching activity may not exist. I catch `ActivityNotFoundException` around `startActivity` and show the same toast, so a tap on the button never crashes the app and still tells the user what to do.

Two inputs show the difference. With `showRationale` false and a running activity, the present lines show a toast and nothing else; the new lines show a dialog with the same sentence and two buttons. If the package name is `com.example.demo`, tapping the positive button starts the details intent with the Uri `package:com.example.demo`. With `showRationale` true, neither the present lines nor the new ones show anything, because the condition around the message is unchanged.

The order towards the caller also stays: `onRationale` is invoked before anything is displayed, and the branch still returns `Unit` without waiting for the user's choice. `show()` on the dialog returns immediately, as it does on the toast. The one thing a caller may notice is that a dialog now sits on top of its screen after such a refusal. If a caller opens a dialog of its own when it receives false, the two would overlap, so the permission callers still have to be checked for that.

The message is needed in three situations, so I put the prompt into one private function and the settings launch into another, with the text held once and passed along. The button labels are written as escaped literals, like the existing message. The comment above the condition speaks of a toast and would become false, so it has to describe the settings prompt. The dialog is not restored when the activity is recreated, for instance on rotation. I accept that, because the next refused request can bring it back.

A test should pin down four cases. A false `showRationale` with a live activity shows the dialog and no toast, and its positive button starts the details intent with the right package Uri. A null or finishing activity gives the toast. A missing settings page gives the toast after the tap, without an exception. A true `showRationale` gives neither dialog nor toast. The cancel button should start no activity.

@@ -10,10 +10,14 @@
 package androidx.compose.animation.core
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
@@ -364,11 +368,10 @@
                         }
                     }
                     onRationale.invoke(showRationale)
-                    // The toast appears only when access was refused and no rationale is to be
-                    // shown.
+                    // The settings prompt appears only when access was refused and no rationale is
+                    // to be shown.
                     if (!showRationale) {
-                        Toast.makeText(context,
-                                "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u4e88\u5b58\u50a8\u6743\u9650", Toast.LENGTH_LONG).show()
+                        promptForSettings(context, activity)
                     }
                     return Unit
                 }
@@ -562,6 +565,37 @@
     }
 
     /**
+     * Asks the user to grant storage access in the system settings. With a live activity this is a
+     * dialog whose positive button opens the app's settings page; otherwise it is a toast with the
+     * same text.
+     */
+    private fun promptForSettings(context: Context, activity: Activity?) {
+        val message = "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u4e88\u5b58\u50a8\u6743\u9650"
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e") { _, _ -> openAppSettings(activity, message) }
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show()
+    }
+
+    /**
+     * Opens the system settings page of this app, or shows the message as a toast when the device
+     * has no such page.
+     */
+    private fun openAppSettings(activity: Activity, message: String) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * General constructor; any variant outside 0 to 17 selects the WebView branch.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) {
